When the user picks a goal and the watch does not accept it, or accepts it but the new goal cannot be stored on the phone, the goal screen just stays open without a word. The user should see an error saying which of the two went wrong, so they know whether the watch already has the goal. The log should name the right cause too.

When the command finishes, onCommandFinished makes one combined decision: if the status is SUCCESS and writeDeviceSettingsToDb returns true, the view closes; in every other case a single Timber line is written. The person holding the phone gets nothing from that line. The screen stays as it is, and a failed attempt looks the same as one that is still running. The log is also misleading, because it says the settings write failed even when the watch refused the goal and no write was tried.

The two failures mean different things to the user. If the status is not SUCCESS, the goal probably never took effect on the watch and trying again is the obvious step. If the status is SUCCESS but the write returns false, the watch has the goal and only the phone's record is behind. One general message would hide that, so I split the condition into three branches: watch failure, write failure, and closing the screen. The order keeps the present short circuit, so the database is still written only after the watch reports SUCCESS. For the text I use showError on the view, which is probably how this screen already reports problems, so the view interface needs nothing new.

The result arrives some time after the command is queued, so the user may have left the screen by then. Today a failure never touches the view, and I do not want a late failure to crash where it used to be harmless. A small helper, showGoalChangeError, therefore reads getMvpView once and shows the message only if a view is there. I assume a detached presenter returns null from it; that still has to be checked in the base class, as does whether the callback runs on a thread where showError may touch the UI. The success branch calls closeGoalActivity exactly as before.

Take a command that ends with a status other than SUCCESS. Now, the log gets "onCommandFinished - write settings FAILED" and the screen shows nothing. With the change, the log gets "onCommandFinished - set goal on watch FAILED" and the user reads "The goal could not be set on the watch". Take SUCCESS with a write that returns false: the log line stays the same, but the user now also reads "The goal was set on the watch but could not be saved". With SUCCESS and a write returning true, the view closes and no error appears.

I leave the setGoal call ahead of the branches, so the settings object still carries the chosen goal after a failure; undoing that is a separate question. GoalSelectedFragment only calls init and changeGoalOnWatch, and neither signature changes. Tests should pin down the three outcomes against a mocked view: the matching message and no close for each failure, a close and no message for success. They should also check that no write happens when the watch fails, and that a failure after the view is detached passes quietly.

@@ -108,19 +108,36 @@
                             // write below stores the new value.
                             mDeviceSettings.setGoal(selectedGoal.getIntensityReference());
                             // The activity closes only if the watch reported SUCCESS and the write
-                            // returned true; otherwise the failure is just logged and the screen
-                            // stays open with no message to the user.
-                            if (result.getCommandStatus() == Command.CommandStatus.SUCCESS && DataManager.getInstance()
+                            // returned true; otherwise the screen stays open and the user is told
+                            // which of the two steps failed. Nothing is written if the watch failed.
+                            if (result.getCommandStatus() != Command.CommandStatus.SUCCESS) {
+                                Timber.e("onCommandFinished - set goal on watch FAILED");
+                                showGoalChangeError("The goal could not be set on the watch");
+                            } else if (!DataManager.getInstance()
                                     .writeDeviceSettingsToDb(mDeviceSettings.getDevice())) {
+                                Timber.e("onCommandFinished - write settings FAILED");
+                                showGoalChangeError("The goal was set on the watch but could not be saved");
+                            } else {
                                 getMvpView().closeGoalActivity();
-                            } else {
-                                Timber.e("onCommandFinished - write settings FAILED");
                             }
                         }
                     }));
         } else {
             // Reached when there is no service, no connection, or a different watch is connected.
             getMvpView().showError("Not connected to this watch");
+        }
+    }
+
+    /**
+     * Tells the user why the goal change failed. The command finishes some time after it was
+     * queued, so the message is dropped if the view is gone by then.
+     *
+     * @param message the text to show
+     */
+    private void showGoalChangeError(String message) {
+        GoalSelectedMvpView view = getMvpView();
+        if (view != null) {
+            view.showError(message);
         }
     }
 
